The crash handler test runs both crash scenarios inside one test method, so state from the first case carries into the second. The thread without a Looper is only checked for its toast text and the started class. It is not checked for the new-task flag or the process kill, or for starting nothing before the clock moves. A kill check there would already pass because the first case kills the process. Each scenario should be proven on its own, with clean shadows, and the thread-without-Looper case should be held to the same restart behaviour as the Looper case.

Today one test method covers two different situations. It first crashes a thread that has prepared a Looper. It reads the delay the handler posted there and moves the clock by 4000 ms. Then it pops the started intent, checks its class and the new-task flag, and waits until `ShadowProcess.wasKilled` reports the current pid. After quitting that Looper and joining the thread, the same method calls `ShadowToast.reset()` and crashes a second, bare thread. It moves the clock in 1 s steps until an activity appears, then checks only the toast text and the component class name.

The weakness is in that second half. It drops the new-task flag check and the kill check that the first half makes, yet the file header says the bare thread reaches "the same toast and restart". The kill check could not be added meaningfully inside the same method anyway. The first half has already recorded a kill for `android.os.Process.myPid()`, so a second `wasKilled` wait would pass whether or not the bare crash killed anything. The toast check has the same problem in a weaker form: the manual `ShadowToast.reset()` is the only thing keeping the first toast from satisfying the second assertion.

I want two test methods instead of one. Robolectric resets its shadows between tests: toasts, started activities on the application, and the killed-process list. A second method therefore starts from a clean state without manual resets, and every assertion in it can only be satisfied by the bare crash. I keep the existing method name for the Looper case and add `crashOnThreadWithoutLooperToastsThenRestartsTheEntry` for the other. With a fresh test, `ShadowToast.reset()` has nothing left to do, so it goes away. I also drop the comment "a thread without a Looper restarts the same way" because the method name now says that.

I could instead reset more shadows by hand between the halves. That would mean knowing and calling a reset for every piece of state the handler touches, and one missed reset would silently weaken the second case again. Separate tests get that isolation for free and keep each scenario readable.

The restart check is the same in both cases: the component class must be `PandoraEntry` and the flags must include `FLAG_ACTIVITY_NEW_TASK`. I move it into a small private `assertRestartsEntry(Intent)` helper so both tests apply exactly the same conditions. The Looper case keeps both checks, just through the helper. The bare case gains the flag check.

Both tests get some new assertions. After popping the restart intent, `peekNextStartedActivity()` must be null, so one crash starts exactly one activity. In the Looper case, after `quit()` and `join(5000)`, the thread must no longer be alive. The existing comment says the quit is there so the thread can end, and nothing checks that today. Probably the handler loops on that Looper inside `uncaughtException`. If quitting did not release it, the join would just time out quietly after 5 s, and the new `assertFalse(crashed.isAlive())` catches that. This needs an `assertFalse` import.

In the bare test I first assert that nothing has been started and no kill is recorded. That guards the isolation itself: if it ever breaks, the test fails up front and does not pass on leftovers. After starting the thread I wait for the toast, check its text, and confirm that no activity has been started before any clock advance. This mirrors the Looper case's claim that the restart waits for its delay. Only then does the existing 1 s stepping loop run. The loop is unchanged, because without a Looper there is no scheduled task whose time could be read. At the end the test waits for `ShadowProcess.wasKilled(android.os.Process.myPid())`, which now proves the bare crash killed the process.

Some examples. Suppose the handler, on a bare thread, started PandoraEntry without the new-task flag and never called the kill. Under the current code the test passes: the class name matches, the toast matches, and nothing else is asked. Under the split tests, the helper's flag assertion fails. If the flag were fixed but the kill were missing, the final `wasKilled` wait would never become true and the test would fail. Previously the first half's kill would have satisfied any such check. Now suppose the handler restarted at once on a bare thread, with no delay. Today the 1 s stepping loop would see an activity on its first poll and pass. With the new lines, the null check right after the toast catches the early start, as long as the start lands before that check. On a real delay it is reliably null.

Edge cases: the bare thread stays a daemon, because if the handler blocks there forever it must not keep the JVM alive. The toast wait relies on `AppUpdaterTest.waitFor` polling until a toast exists, and since shadows are fresh the only toast can come from this crash. The header comment also has to change: it should say there is one test per thread kind and why, and that the bare case now also checks the new-task start, the kill, and that nothing starts before the clock moves.

@@ -1,13 +1,16 @@
 /*
- * Checks CrashHandler.uncaughtException on two kinds of thread. On a thread with a prepared
- * Looper, it shows the crash toast, posts a restart 4000 ms ahead on that Looper, then starts
- * PandoraEntry as a new task and kills the process. On a thread without a Looper, it reaches the
- * same toast and restart. Robolectric shadows are used to read the scheduled delay, move the
- * clock, and observe the started activity and the kill.
+ * Checks CrashHandler.uncaughtException on two kinds of thread, one test each so that the toast,
+ * started activity and recorded kill of one case cannot satisfy the checks of the other. On a
+ * thread with a prepared Looper, it shows the crash toast, posts a restart 4000 ms ahead on that
+ * Looper, then starts PandoraEntry as a new task and kills the process. On a thread without a
+ * Looper, it shows the same toast, starts nothing before the clock moves, then starts PandoraEntry
+ * as a new task and kills the process as well. Robolectric shadows are used to read the scheduled
+ * delay, move the clock, and observe the started activity and the kill.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +61,46 @@
         // thread's Looper.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
         AppUpdaterTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PandoraEntry.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertRestartsEntry(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One crash starts exactly one restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppUpdaterTest.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The Looper is quit before joining so the thread can end; join waits at most 5 s.
         looper.get().quit();
         crashed.join(5000);
+        assertFalse(crashed.isAlive());
+    }
 
-        // a thread without a Looper restarts the same way
-        ShadowToast.reset();
+    @Test
+    public void crashOnThreadWithoutLooperToastsThenRestartsTheEntry() throws Exception {
+        // Shadows are fresh in this test, so the start and the kill checked below can only come
+        // from this crash.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Thread bare = new Thread(() -> new CrashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
         // Daemon, so a thread left blocked cannot keep the JVM alive after the test.
         bare.setDaemon(true);
         bare.start();
+        // The toast comes first; until the clock moves, the restart has not been started.
+        AppUpdaterTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("程序异常崩溃，正在重新打开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppUpdaterTest.waitFor(() -> {
             // With no Looper there is no scheduled task to inspect, so each poll moves the clock 1
             // s until the restart activity appears.
             ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertRestartsEntry(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One crash starts exactly one restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("程序异常崩溃，正在重新打开", ShadowToast.getTextOfLatestToast());
+        AppUpdaterTest.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // Both kinds of thread must restart the entry activity as a new task.
+    private static void assertRestartsEntry(Intent restart) {
         assertEquals(PandoraEntry.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
